With READ_PHONE_STATE granted, the reported call state can stay stuck at off-hook. This happens when a call is only seen through the audio mode, such as a voice call in another app, because no telephony event ever marks it idle. The cause is that polling writes its audio reading into the same fields the telephony callbacks use, so the reading outlives the call.

Once the audio mode is back to normal, such a call should count as recent for fifteen minutes and then as idle. The public `state` and `stateDate` fields should hold only what the callbacks recorded.

Today `collect()` mixes two sources into the same two fields. The first is the AudioManager mode, read on every poll. The second is what the CallDateListener callbacks record. When the audio mode is non-idle, `collect()` sets `stateDate` to now and returns the audio state. At the end of every poll it also writes the result back into `state`, except when that result is CALL_STATE_RECENT. So a single active audio reading leaves `state` at OFFHOOK or RINGING. Only a later poll or a callback moves it again.

The trouble is in the fallback chain once the audio mode is idle again. The recent branch only fires when `state` is idle, and `state` is now OFFHOOK, so it is skipped. With READ_PHONE_STATE granted, the code lands in `callState = state`. It returns OFFHOOK and writes OFFHOOK back into `state`. Nothing in `collect()` ever breaks that loop. Only a telephony broadcast reaching `markIdle`, `markDisconnected` or `markEnded` would. A call seen only through the audio mode never produces such a broadcast, for example one in MODE_IN_COMMUNICATION. So the collector goes on reporting an active call indefinitely.

Here is a concrete case with the permission granted. Poll one sees MODE_IN_COMMUNICATION and returns 2, leaving `state` at 2 and `stateDate` at now. The call ends. Poll two sees MODE_NORMAL, so `mAudioState` is 0, and the branches fall through to `callState = state`, which returns 2. Every later poll returns 2 as well, an hour or a day later. Without the permission the same sequence works by luck. The no-permission branch checks `stateDate` freshness first and then falls back to `mAudioState`. It returns 3 for fifteen minutes, then 0, and resets `state` to 0.

The root cause is that `collect()` treats `state` and `stateDate` as its own scratch space. I want the callbacks to be the only writers of those two fields. The time of the last active audio reading goes into a separate private field, `audioActiveDate`. The write-back at the end of `collect()` goes away entirely. A non-idle audio reading then only affects the value returned on that poll, plus the audio date that drives the recent window.

One alternative the code suggests is to keep the write-back and clear `state` whenever the audio mode reads idle. That would wipe a genuine OFFHOOK that a callback recorded during a cellular call whose audio mode happens to read normal. That loses information from the more reliable source. Another is to keep writing `stateDate` from audio readings and only stop writing `state`. That still lets polling overwrite the end time a callback recorded, and it keeps the two sources tangled. A separate date keeps each source's meaning intact.

The new branch order keeps every existing outcome that was not caused by the stickiness. A non-idle audio mode still wins and is returned as-is, and each such poll refreshes `audioActiveDate`. The window therefore still counts from the last poll that saw the call, as the existing comment says. Next, an idle recorded `state` with a fresh `stateDate` still gives CALL_STATE_RECENT. Without the permission, the result is recent if either date is fresh, and otherwise `mAudioState`. This matches the old branch, which checked `stateDate` alone, because that date was the one audio readings used to set. With the permission, I add one step before the final fallback. If the recorded state is idle and the audio date is fresh, the call is recent. Otherwise the recorded `state` is returned, so a real OFFHOOK or RINGING from a callback is still reported while the call lasts.

Rerunning the example under the new lines with the permission granted: poll one returns 2, sets `audioActiveDate`, and leaves `state` at 0 and `stateDate` null. Poll two, three minutes later, has audio idle. The first recent check fails because `stateDate` is null. The permission branch finds `state` idle and `audioActiveDate` three minutes old, so it returns 3. A poll twenty minutes after the last active reading finds both dates stale and returns `state`, which is 0.

The no-permission path should behave exactly as before, poll for poll. Before, an active reading set `state` to 2. The next idle polls returned 3 while `stateDate` was fresh, then 0, with `state` reset to 0. Now `state` stays 0 throughout, and the same polls return 3 while `audioActiveDate` is fresh, then 0. If `state` were non-idle from a receiver registered before a permission change, the old code returned `mAudioState` on a stale poll and then matched the idle branch. The new code takes the no-permission branch directly and returns the same 0.

The recency test is repeated for two dates in several branches. So I pull it into a small private static helper that takes the date and a single `now` read at the top of the block. That also keeps the comparisons within one poll consistent with each other. The comparison stays exactly as written: strict less-than against the date plus STALE_MILLIS, false for a null date. A date exactly fifteen minutes old is therefore stale, as it is today.

Several comments become false and need mending. The class header says the callbacks and `collect()` both write the shared fields, and that the recent window depends only on a recorded change. The comment on the active branch talks about refreshing `stateDate`. The no-permission comment names `stateDate` as the date set by audio readings. The closing comment justifies the write-back that no longer exists. The doc on `state` should say that only the callbacks write `state` and `stateDate`. The CALL_STATE_RECENT constant, the public field names and the callback methods stay as they are.

A test should pin down the stuck case. Grant the permission and poll with an in-communication mode, then with a normal mode. It should get 2, then 3 within fifteen minutes and 0 after, and `state` should stay 0 throughout. It should also check that a callback's OFFHOOK survives an idle audio poll. The no-permission sequence should keep returning 2, 3, 0 as it does today. A `stateDate` just past the window should give 0, not 3.

@@ -1,10 +1,11 @@
 /*
  * Derives the phone call state from two sources. One is the CallDateListener callbacks, fed by a
  * PhoneStateReceiver that stop() registers when READ_PHONE_STATE is granted; the other is the
- * AudioManager mode polled in collect(). The callbacks and collect() both write the shared state
- * and stateDate fields. collect() prefers a non-idle audio mode, then reports CALL_STATE_RECENT
- * while a recorded change is under fifteen minutes old, and otherwise falls back to the recorded
- * state.
+ * AudioManager mode polled in collect(). Only the callbacks write the recorded state and stateDate
+ * fields; collect() keeps the time of its last active audio reading apart, so a call seen only
+ * through the audio mode cannot leave a stale off-hook state behind. collect() prefers a non-idle
+ * audio mode, then reports CALL_STATE_RECENT while a recorded change or an active audio reading
+ * is under fifteen minutes old, and otherwise falls back to the recorded state.
  */
 package app.device.info;
 
@@ -32,11 +33,19 @@
 
     /**
      * Starts at CALL_STATE_IDLE (0) with stateDate null, so no recent report is possible before
-     * the first event or active audio reading.
+     * the first event or active audio reading. Only the CallDateListener callbacks write state and
+     * stateDate; collect() reads them but never changes them.
      */
     public int state = 0;
 
     public Date stateDate;
+
+    /**
+     * Time of the last collect() that saw a non-idle audio mode, or null before the first one.
+     * Kept apart from stateDate so that audio readings never overwrite what the callbacks
+     * recorded.
+     */
+    private Date audioActiveDate;
 
     public PhoneCallStateCollector(Context context) {
         super(ParameterType.PhoneCallState);
@@ -129,31 +138,36 @@
             }
         }
         int callState;
+        long now = System.currentTimeMillis();
         if (mAudioState != TelephonyManager.CALL_STATE_IDLE) {
-            // Refreshing stateDate on each active reading makes the fifteen-minute window count
-            // from the last poll that saw the call, not from its start.
-            stateDate = new Date();
+            // Refreshing audioActiveDate on each active reading makes the fifteen-minute window
+            // count from the last poll that saw the call, not from its start.
+            audioActiveDate = new Date(now);
             callState = mAudioState;
-        } else if (state == TelephonyManager.CALL_STATE_IDLE && stateDate != null && System.currentTimeMillis() < stateDate.getTime() + STALE_MILLIS) {
+        } else if (state == TelephonyManager.CALL_STATE_IDLE && isRecent(stateDate, now)) {
+            callState = CALL_STATE_RECENT;
+        } else if (!PermissionUtil.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            // Without READ_PHONE_STATE, stop() registers no receiver, so this check relies on the
+            // dates alone, mostly the one set by an earlier active audio reading.
+            if (isRecent(stateDate, now) || isRecent(audioActiveDate, now)) {
+                callState = CALL_STATE_RECENT;
+            } else {
+                callState = mAudioState;
+            }
+        } else if (state == TelephonyManager.CALL_STATE_IDLE && isRecent(audioActiveDate, now)) {
+            // A call seen only through the audio mode leaves no telephony event behind, so its
+            // end is reported as recent from the last active audio reading.
             callState = CALL_STATE_RECENT;
         } else {
-            // Without READ_PHONE_STATE, stop() registers no receiver, so this check relies on
-            // stateDate, for example one set by an earlier active audio reading.
-            if (!PermissionUtil.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                if (stateDate != null && System.currentTimeMillis() < stateDate.getTime() + STALE_MILLIS) {
-                    callState = CALL_STATE_RECENT;
-                } else {
-                    callState = mAudioState;
-                }
-            } else {
-                callState = state;
-            }
+            callState = state;
         }
-        // CALL_STATE_RECENT is never written to state, so state keeps a telephony value and the
-        // idle test above still matches.
-        if (callState != CALL_STATE_RECENT) {
-            state = callState;
-        }
+        // collect() never writes state, so a non-idle audio reading cannot outlive the call: once
+        // the audio mode is idle again, the result rests only on what the callbacks recorded and
+        // on when audio was last seen active.
         return callState;
     }
+
+    private static boolean isRecent(Date date, long now) {
+        return date != null && now < date.getTime() + STALE_MILLIS;
+    }
 }
